The destroyer leggings' armor model reacts only to walking and head movement. Its animation swings the arms and legs and turns the head, but it ignores whether the wearer is sneaking or riding. A crouching wearer keeps an upright torso with legs straight under it, and a mounted wearer's legs hang and swing as if walking. The model should bend into a crouch while the wearer sneaks and into a seated pose while riding. It should return to the normal standing layout as soon as either state ends, so no pose lingers from an earlier frame.

The model's angle method handles two things now. It turns the helmet head from the yaw and pitch inputs, dividing degrees by 180/π. It then sets only the X rotation of the four limbs from limbSwing and limbSwingAmount. It never reads the entity it is given, and it never touches the torso's rotation, any part's pivot point, or the legs' yaw and roll. So however the wearer moves, the parts stay at the pivots the constructor gave them (head and torso at -24, arms at -22, legs at -12, all relative to Wholebody) and only pitch back and forth. Sneaking and riding have no effect on it.

The inputs for both poses are already in the file. getArmorModel fills the biped model's sneak flag from living.func_225608_bj_(), which is probably the wearer's crouch check. That method sits on the entity type, so it can be called on the Entity the angle method already receives. Riding is described by the inherited field_217113_d flag. getArmorModel copies that flag across from the default model as pose state, and ModelDestroyerArmorr inherits the same field because it extends EntityModel. Whatever sets that flag before animating probably sets it on this model too, so the angle method can read this.field_217113_d directly.

The model also already declares setRotationAngle, a helper that writes all three rotation angles of a part. Nothing in the animation uses it now. The seated pose has to write pitch, yaw and roll on each leg together, so that helper is the natural tool, and I will use it both to set and to clear leg rotation.

Once a pose moves pivots or adds yaw and roll, the next call has to undo that. The current method only ever overwrites limb pitch and head yaw and pitch. If I lowered the torso pivot for a crouch, nothing would raise it again when the wearer stands. If I splayed the legs for riding, the yaw and roll would stay after dismounting, because walking only writes pitch. So every call has to start by putting the standing layout back: the constructor's pivot heights, leg Z at 0, torso pitch at 0, and leg yaw and roll at 0. The head and walk code then run as they do now, and the poses are applied last, on top of the walk values. I put that reset in its own private method and the two poses in two more. That keeps the angle method readable and lets each pose be checked on its own.

I considered storing the standing pivots by reading them back from the parts after construction. That fails because the parts are mutable, and once a pose has changed them there is nothing clean to read back. Named constants that match the constructor's numbers are simpler and make the reset obviously correct. I leave the constructor's literal calls alone, since the layout comment beside the Wholebody pivot explains those numbers as they stand. The constants sit beside the part fields with a note that they mirror the constructor.

For the crouch, each part drops by its own amount, relative to Wholebody: the head by 4.2, the torso and both arms by 3.2, and the legs by 0.2. The legs also move back to Z 4, the torso pitches forward by 0.5, and both arms add 0.4 to their walking pitch. Adding to the arms, rather than replacing their pitch, keeps the walk swing while crouching. The legs keep their walk pitch and only change position.

For riding, both arms add -π/5 to their pitch. Each leg gets pitch -1.4137167, yaw π/10 and roll 0.07853982, with the left leg mirrored by negating yaw and roll. Here the leg rotation replaces the walk swing completely, because a seated rider's legs should not cycle. Since riding runs after crouching, it wins on leg rotation if both flags are ever set together, while the crouch drops and the leg Z offset still apply. Riding and crouching together should be rare, and that order gives a sensible result.

Some examples. Take limbSwing 0, limbSwingAmount 0.5 and a wearer who is neither sneaking nor riding. Today the right leg pitch is cos(0)·0.5 = 0.5, the left leg -0.5, the left arm 0.5 and the right arm cos(π)·0.5 = -0.5. Under the new code these values are exactly the same, and all pivots stay at the constructor's heights. With the same inputs and a crouching wearer, the left arm becomes 0.9, the right arm -0.1, the torso pitch 0.5, and the torso pivot Y moves from -24 to -20.8. The leg pivots move from Y -12 and Z 0 to Y -11.8 and Z 4. With a riding wearer, the right leg becomes pitch -1.4137167, yaw about 0.314 and roll 0.0785, in place of the walk pitch 0.5. On the next call after dismounting, the reset clears that yaw and roll, and the leg goes back to 0.5.

There are a few edge cases. The angle method never used its entity argument, so a caller could pass null today without harm. To keep that working, the crouch check requires a non-null entity before asking about it, and a null entity simply gets no crouch. The walking comment says the legs swing at the raw limbSwing frequency. That is still true except while riding, so I amend the comment to say riding overrides them. The header comment says the angle method animates from walk and look input only, so it needs to mention the two poses as well.

There are limits to what this touches. getArmorModel takes only the two leg renderers into a fresh BipedModel, so that path probably animates through the biped model's own logic, not through this method. Neither getArmorModel nor the material changes, and the rendered geometry and texture stay the same. What changes is how ModelDestroyerArmorr poses itself whenever its own animation runs.

A test should animate a fresh model with no poses and check that every pivot and angle matches today's values. It should then animate with a crouching entity and check the torso pitch, the lowered pivots and the leg Z. Next it should set the riding flag and check the mirrored leg angles. Finally it should animate again with neither state and confirm that torso pitch, leg yaw, leg roll and all pivots return to the standing values, so nothing carries over between calls.

@@ -4,7 +4,8 @@
  * creates the ArmorItem only when the element system invokes it. getArmorModel makes a fresh
  * BipedModel per call and swaps in the two leg parts of ModelDestroyerArmorr. That model's
  * constructor lays out a full body tree, and its angle method animates the head, arms and legs
- * from walk and look input.
+ * from walk and look input, bending the body into a crouch while the wearer sneaks and into a
+ * seated pose while it rides.
  */
 package net.mcreator.solarimpact.item;
 
@@ -129,6 +130,25 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		// Standing pivot heights relative to Wholebody, as laid out in the constructor. Every
+		// animation call starts from these so no pose carries over from an earlier call.
+		private static final float UPPER_PIVOT_Y = -24.0F;
+		private static final float ARM_PIVOT_Y = -22.0F;
+		private static final float LEG_PIVOT_Y = -12.0F;
+		// Crouching lowers each part by its own drop, pushes the legs back, leans the torso
+		// forward and tips both arms along with it.
+		private static final float HEAD_CROUCH_DROP = 4.2F;
+		private static final float TORSO_CROUCH_DROP = 3.2F;
+		private static final float ARM_CROUCH_DROP = 3.2F;
+		private static final float LEG_CROUCH_DROP = 0.2F;
+		private static final float LEG_CROUCH_BACK = 4.0F;
+		private static final float TORSO_CROUCH_PITCH = 0.5F;
+		private static final float ARM_CROUCH_PITCH = 0.4F;
+		// Riding lifts both legs forward and splays them outward; the arms reach forward a little.
+		private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5F;
+		private static final float RIDING_LEG_PITCH = -1.4137167F;
+		private static final float RIDING_LEG_YAW = (float) Math.PI / 10F;
+		private static final float RIDING_LEG_ROLL = 0.07853982F;
 
 		public ModelDestroyerArmorr() {
 			field_78090_t = 64;
@@ -189,17 +209,62 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every call starts from the standing layout, so a crouch or seated pose from an
+			// earlier call does not linger once the wearer stands up or dismounts.
+			resetPose();
 			// Dividing by 180/π turns the degree inputs into radians, e.g. a yaw of 90 gives about
 			// 1.571.
 			this.HelmetHead.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.HelmetHead.field_78795_f = headPitch / (180F / (float)Math.PI);
 			// The legs swing at the raw limbSwing frequency with opposite signs: with cos at 1 and
-			// limbSwingAmount 0.5, the right leg sits at 0.5 and the left at -0.5. The arms use
-			// the 0.6662 factor, with the right one shifted by π so it moves opposite the left.
+			// limbSwingAmount 0.5, the right leg sits at 0.5 and the left at -0.5, unless the
+			// riding pose below replaces them. The arms use the 0.6662 factor, with the right one
+			// shifted by π so it moves opposite the left.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F ) * limbSwingAmount;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F  + (float)Math.PI) * limbSwingAmount;
+			if (entity != null && entity.func_225608_bj_()) {
+				applyCrouchPose();
+			}
+			if (this.field_217113_d) {
+				applyRidingPose();
+			}
+		}
+
+		private void resetPose() {
+			this.HelmetHead.field_78797_d = UPPER_PIVOT_Y;
+			this.Torso.field_78797_d = UPPER_PIVOT_Y;
+			this.RightArm.field_78797_d = ARM_PIVOT_Y;
+			this.LeftArm.field_78797_d = ARM_PIVOT_Y;
+			this.RightLeg.field_78797_d = LEG_PIVOT_Y;
+			this.LeftLeg.field_78797_d = LEG_PIVOT_Y;
+			this.RightLeg.field_78798_e = 0.0F;
+			this.LeftLeg.field_78798_e = 0.0F;
+			this.Torso.field_78795_f = 0.0F;
+			setRotationAngle(this.RightLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.LeftLeg, 0.0F, 0.0F, 0.0F);
+		}
+
+		private void applyCrouchPose() {
+			this.Torso.field_78795_f = TORSO_CROUCH_PITCH;
+			this.RightArm.field_78795_f += ARM_CROUCH_PITCH;
+			this.LeftArm.field_78795_f += ARM_CROUCH_PITCH;
+			this.HelmetHead.field_78797_d += HEAD_CROUCH_DROP;
+			this.Torso.field_78797_d += TORSO_CROUCH_DROP;
+			this.RightArm.field_78797_d += ARM_CROUCH_DROP;
+			this.LeftArm.field_78797_d += ARM_CROUCH_DROP;
+			this.RightLeg.field_78797_d += LEG_CROUCH_DROP;
+			this.LeftLeg.field_78797_d += LEG_CROUCH_DROP;
+			this.RightLeg.field_78798_e = LEG_CROUCH_BACK;
+			this.LeftLeg.field_78798_e = LEG_CROUCH_BACK;
+		}
+
+		private void applyRidingPose() {
+			this.RightArm.field_78795_f += RIDING_ARM_PITCH;
+			this.LeftArm.field_78795_f += RIDING_ARM_PITCH;
+			setRotationAngle(this.RightLeg, RIDING_LEG_PITCH, RIDING_LEG_YAW, RIDING_LEG_ROLL);
+			setRotationAngle(this.LeftLeg, RIDING_LEG_PITCH, -RIDING_LEG_YAW, -RIDING_LEG_ROLL);
 		}
 	}
 }
